The notifications list always shows every note it is given, so somebody who only wants to see comments and likes has to scroll past each follow and unfollow. Let the screen that owns the list choose which note types appear, and go back to all of them later without loading the notes again. The choice should also hold when a new list arrives. A tap on a row must still lead to the note drawn in that row while some notes are hidden. With no choice made, the list must behave as it does today.

The adapter holds one list, notes, and uses it for everything. populateNotes stores the caller's reference and redraws, getItemCount reports its size, onBindViewHolder reads notes.get(position), and getItem looks up the same list. Row position and list index are therefore the same number, which is simple and correct, but it leaves no way for a note to be present in the data and absent from the screen.

The owner could filter before calling populateNotes, and nothing here would stop it. It would then have to keep the full list itself, repeat the filtering whenever a fresh list arrives, and hand over a new list on every change of choice. The adapter already owns the translation from notes to rows, so I think the choice belongs here, beside the list it acts on.

The part that needs care is the meaning of a position. Taps send the row's adapter position to the owner, and ProfileActivity turns a position back into a note through getItem. If only the drawing side were filtered, a tap would open the wrong note. So I want a second list, shownNotes, that holds exactly the rows on screen, and I want the count, the binding and getItem all to read it. Then one position means one note everywhere, and the owner's handling of taps needs no change.

Take four notes with types 1001, 1003, 1000 and 1002, in that order. At present getItemCount gives 4 and getItem(2) gives the comment, type 1000. With the choice set to 1000 and 1001, shownNotes holds the like and the comment, so the count is 2, the comment sits at position 1, and getItem(1) returns it. Had getItem kept reading the full list, position 1 would return the unfollow, type 1003, which is the mistake I want to rule out. getItem(2) returns null in that state, because it is past the last shown row.

Hiding rows by setting a view to GONE during binding is another route, but it is a poor one. The item would still be counted, and its layout parameters could still leave a gap in the list. It would also put a hidden state on recycled holders that every later bind has to undo. Leaving the notes out of the row list avoids all of that.

For the default I want no difference at all. An empty set of chosen types means every type, and in that case shownNotes is simply the same object as notes, not a copy. That matters because populateNotes keeps the caller's reference as is: a caller that changes its list in place and then redraws sees the result now, and it still does with no choice made. With the same four notes and an empty choice, the count stays 4 and getItem(2) stays the comment. Notes of an unknown type also stay in, since nothing is tested against the set.

With a choice active the rows are a separate ArrayList, so later in-place changes to the caller's list do not appear until populateNotes is called again or the choice is set again. I accept that and say so in the method's comment. Filtering on each read would avoid the difference, but it would turn every position lookup into a scan of the list.

Order of calls should not matter. If the types are chosen before any list has arrived, notes is null, shownNotes stays null, and the count is 0 as before. When populateNotes runs later, it goes through the same rebuilding step and the earlier choice applies. Since the full list is kept untouched, widening the choice brings hidden notes back in their original order. If no note matches, the row list is empty rather than null and the count is 0.

The types are passed as the integer codes the notes already carry, through an int varargs method, so the owner can pass one code, several, or none to clear the choice. The set holds boxed Integer values, so I read each note's type into an int before the lookup. A full notifyDataSetChanged matches what populateNotes does today, and finer notifications would need a comparison of old and new rows that a rare change of choice does not justify. One existing weakness stays: getItem checks only the upper bound, so a position of -1 still reaches the list lookup. That deserves its own change.

A test should pin the four-note example: count and getItem with no choice, then with 1000 and 1001, then after clearing it. It should also set a choice before the first populateNotes, and replace the list while a choice is active, checking that only matching notes are counted. The redraw call probably needs an Android test environment, so I would check that first.

@@ -3,8 +3,9 @@
  * poster's name in bold and an action phrase chosen by note type, the note's date, and the
  * poster's avatar loaded by Picasso; comment and like notes also show a moment photo. Taps on the
  * photo or the avatar send the row's adapter position to one of two PublishSubjects that the owner
- * subscribes to. The row count stays zero until populateNotes supplies a list. drawableUtil is
- * injected in the constructor, before any bind can use it.
+ * subscribes to. The row count stays zero until populateNotes supplies a list. setShownTypes can
+ * limit the rows to some note types; positions then count only the rows that are shown.
+ * drawableUtil is injected in the constructor, before any bind can use it.
  */
 package com.talvevex.ui.main.profile;
 
@@ -26,7 +27,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,7 +47,13 @@
     public DrawableUtil drawableUtil;
 
     private Context context;
+    // The full list from populateNotes, kept so that hidden notes can be brought back.
     private List<Note> notes;
+    // The rows on screen; every adapter position is an index into this list. It is the same object
+    // as notes while no types are chosen.
+    private List<Note> shownNotes;
+    // The note types to show. Empty means every type, unknown ones included.
+    private final Set<Integer> shownTypes = new HashSet<>();
 
     NotificationsListAdapter(Context context) {
         this.context = context;
@@ -62,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
-        Note note = notes.get(position);
+        Note note = shownNotes.get(position);
         // Stays empty for an unknown type, so the row shows blank text instead of text left over
         // from a recycled row.
         String text = "";
@@ -104,25 +114,54 @@
 
     @Override
     public int getItemCount() {
-        // notes is null until populateNotes runs, so an empty count is reported instead of
+        // shownNotes is null until populateNotes runs, so an empty count is reported instead of
         // throwing.
-        return notes == null ? 0 : notes.size();
+        return shownNotes == null ? 0 : shownNotes.size();
     }
 
     /**
-     * Returns null when no list is set or when position is at or past the end. With 3 notes,
-     * position 3 returns null.
+     * Returns the note drawn in the row at position, counting only the rows that are shown.
+     * Returns null when no list is set or when position is at or past the end. With 3 shown
+     * notes, position 3 returns null.
      */
     Note getItem(int position) {
-        if (notes != null && position < notes.size())
-            return notes.get(position);
+        if (shownNotes != null && position < shownNotes.size())
+            return shownNotes.get(position);
         else
             return null;
     }
 
     public void populateNotes(List<Note> notes) {
-        // The caller's list reference is stored as is, and every row is redrawn.
+        // The caller's list reference is stored as is, and every row is redrawn. Types chosen
+        // earlier apply to the new list too.
         this.notes = notes;
+        refreshShownNotes();
+    }
+
+    /**
+     * Limits the rows to notes of the given types: 1000 comment, 1001 like, 1002 follow,
+     * 1003 unfollow. Calling it with no types shows every note again. While types are chosen, the
+     * rows are a copy, so in-place changes to the populated list need another populateNotes call.
+     */
+    public void setShownTypes(int... noteTypes) {
+        shownTypes.clear();
+        for (int noteType : noteTypes) {
+            shownTypes.add(noteType);
+        }
+        refreshShownNotes();
+    }
+
+    private void refreshShownNotes() {
+        if (notes == null || shownTypes.isEmpty()) {
+            shownNotes = notes;
+        } else {
+            shownNotes = new ArrayList<>();
+            for (Note note : notes) {
+                int noteType = note.getNoteType();
+                if (shownTypes.contains(noteType))
+                    shownNotes.add(note);
+            }
+        }
         notifyDataSetChanged();
     }
 
